Today `/cc` ignores or rejects several kinds of slightly wrong input without saying why.

- Option names are matched case-sensitively. `/cc set Twitter-Name foo` gets the generic "Wrong arguments!" hint even though the option exists.
- A misspelled option gets that same hint, with no sign of which name was wrong or which names are valid.
- A mistyped first argument, or `set`/`install` without permission, produces no message at all.

Admins are left guessing. Option names should be accepted in any case. Unknown options and unknown subcommands should be named back to the sender, and a permission refusal should say so. Everything else stays as it is.

The `/cc` handler checks the first argument with `equalsIgnoreCase`, so `SET` and `Install` already work. The option name in `args[1]` goes into a String switch, and that compares with `equals`. The comment above the switch admits this: `twitter-name` matches, while `Twitter-Name` skips every case. Such a mismatch lands after the switch, where the sender gets "Wrong arguments!" and "/cc set [-option] [-value]". That hint is the same one given for a wrong argument count. An admin who typed the right option in the wrong case cannot tell what went wrong.

I want the option name matched without regard to case. The simplest way is to switch on a lower-cased copy of `args[1]`. All six case labels are already lower-case, and every branch writes its literal key (`"twitter-name"`, `"vote-link"` and so on), not the user's text. So the stored key in config.yml is the same whatever case the user typed. Nothing about the saved format changes.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "TWITTER-NAME".toLowerCase() turns the capital I into a dotless ı, and that would again miss the `twitter-name` case. `java.util.Locale` is standard library, so the only cost is a new import next to the existing ones.

The alternative the code itself suggests is a chain of `equalsIgnoreCase` comparisons in place of the switch, matching how `args[0]` is handled. That would mean rewriting six nearly identical blocks for no gain. Lower-casing the switch subject keeps every case body exactly as it is.

The second gap is the fall-through after the switch. Once case is no longer the cause, reaching that point means the option name truly is unknown, such as a typo like `twiter-name`. Repeating the generic usage hint hides that. Instead I tell the sender which option was not recognised, list the six valid names, and still show "/cc set [-option] [-value]" so the syntax reminder is not lost. The wrong-count hints inside each case stay exactly as they are. So does the hint for `/cc set` with no option name, which is a different mistake.

The third gap is the final `return true` of the `cc` branch. Its comment says it is reached for an unknown first argument, or for `set` or `install` without the needed permission, and that the sender sees nothing. It is also reached when there are no arguments and the sender lacks `sysatec.basic`, because the first condition requires both. I keep that last situation silent, since the comment on the no-argument branch explicitly describes that behaviour.

For the other two situations I give feedback, and `args.length > 0` separates them from the no-argument case.
- If `args[0]` is `set` or `install` in any case, the earlier branch failed only on permission. The sender is told they lack permission for that subcommand.
- Anything else is an unknown subcommand. The sender sees it named back, followed by a one-line summary of the two subcommands.

The method still returns true in every one of these paths, so Bukkit's own usage text continues to appear only in the one place it does now. I check `args.length` before reading `args[0]` so an empty array cannot throw.

Some examples for an admin:
- `/cc set Twitter-Name foo` currently ends after the switch with "Wrong arguments!" and the usage line, and nothing is stored. Afterwards the switch sees `twitter-name`: "foo" is stored under `twitter-name`, the sender gets "The Twitter name('foo') was saved!", and the config is saved.
- `/cc set twiter-name foo` currently gets the same generic pair of lines. Afterwards it gets "Unknown option 'twiter-name'!", the list of valid options, and the usage line.
- `/cc sett twitter-name foo` currently returns true with no output. Afterwards it shows "Unknown subcommand 'sett'!" and "/cc set [-option] [-value] or /cc install".

There are a few edge cases to keep in view.
- A sender without `sysatec.admin` typing `/cc SET twitter-name x` now reads "You don't have permission to use /cc set!". The subcommand is lower-cased for display.
- The one-word value rule is untouched: `/cc set twitter-name a b` still has length 4 and gets the wrong-arguments hint. That is a separate question from this one.
- The `install` branch and its permission node are not altered.

The header comment at the top says every malformed set request gets the same two-line usage hint. That stops being true, so I rewrite it to describe case-insensitive option names, the unknown-option message and the new feedback for unknown or unpermitted subcommands. The comment above the switch currently explains the case-sensitivity, so it has to describe the lower-casing instead. The comment on the final return needs to list the no-argument case and say that it is the only silent one.

A test with a mocked sender should pin down these points:
- Mixed-case option names store under the lower-case key and trigger a save.
- An unknown option produces the three new lines and no config write.
- An unknown first argument produces exactly the two new lines.
- `set` and `install` without permission produce the permission line.
- No arguments without `sysatec.basic` produces no message.
- Every one of these returns true.

@@ -1,13 +1,18 @@
 /*
  * Handles /cc, which writes single settings into config.yml. /cc set <option> <value> stores one
  * of six known keys and saves the file at once, and /cc install hands the sender to
- * CommandInstall. Every malformed set request gets the same two-line usage hint and returns true.
+ * CommandInstall. Option names are matched without regard to case. A set request with a wrong
+ * argument count gets a two-line usage hint, an unknown option name is named back to the sender
+ * along with the six valid ones, and an unknown first argument or a set or install without
+ * permission gets a short message instead of silence; all of these return true.
  * Within /cc, Bukkit's own usage text appears only for a sender with sysatec.basic who passes no
  * arguments.
  */
 package com.sysatec.commands;
 
 import com.SysaTec;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -35,10 +40,11 @@
 
 				if (args.length > 1) {
 
-					// A String switch compares with equals, so option names are case-sensitive:
-					// twitter-name matches, while Twitter-Name skips every case and gets the hint
-					// after the switch.
-					switch (args[1]) {
+					// The option name is lower-cased with Locale.ROOT before the switch, so
+					// twitter-name and Twitter-Name both match; the key written is always the
+					// lower-case literal of the case. Locale.ROOT keeps a capital I from turning
+					// into a dotless i under a Turkish default locale.
+					switch (args[1].toLowerCase(Locale.ROOT)) {
 					case "twitter-name":
 						// Exactly three arguments are required, so the value must be one word: /cc
 						// set twitter-name a b has length 4 and gets the usage hint.
@@ -124,8 +130,11 @@
 						return true;
 					}
 
-					// An option name that matches no case lands here.
-					sender.sendMessage(ChatColor.RED + "Wrong arguments!");
+					// An option name that matches no case, even ignoring case, lands here; the
+					// sender is told which name was not recognised and which ones are.
+					sender.sendMessage(ChatColor.RED + "Unknown option '" + args[1] + "'!");
+					sender.sendMessage(ChatColor.RED + "Options: twitter-name, facebook-page, "
+							+ "youtube-channel, teamspeak-ip, skype-name, vote-link");
 					sender.sendMessage(ChatColor.RED + "/cc set [-option] [-value]");
 					return true;
 				}
@@ -143,8 +152,22 @@
 				command.commandInstall(sender);
 				return true;
 			}
-			// Reached for an unknown first argument, or for set or install without the needed
-			// permission; true with no message means the sender sees nothing.
+			// Reached for an unknown first argument, for set or install without the needed
+			// permission, or with no arguments by a sender lacking sysatec.basic. Only the
+			// last of these stays silent.
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("set")
+						|| args[0].equalsIgnoreCase("install")) {
+					sender.sendMessage(ChatColor.RED
+							+ "You don't have permission to use /cc "
+							+ args[0].toLowerCase(Locale.ROOT) + "!");
+				} else {
+					sender.sendMessage(ChatColor.RED + "Unknown subcommand '"
+							+ args[0] + "'!");
+					sender.sendMessage(ChatColor.RED
+							+ "/cc set [-option] [-value] or /cc install");
+				}
+			}
 			return true;
 		}
 		return false;
